The plugin managers dispatch every host-app event through a `java.util.function.Consumer`. On Android that type only exists from API level 24. A host app running on an older device, without core library desugaring turned on, probably fails as soon as any forwarded event or plugin call runs, instead of reaching the plugin or quietly doing nothing. The dispatch should rely only on types the SDK ships itself. The managers must keep working exactly as they do today: the same lookup on every event, the same silent skip when no plugin is registered, and no change for the subclasses that call into them.

Each public event method builds a lambda and hands it to `call`. `call` asks `plugin()` for the current plugin, which looks it up in `PluginFactory` by the `Class<T>` key on every invocation. It runs the lambda only if the result is non-null. The lambda's target type is `java.util.function.Consumer<T>`, imported at the top of the class, and `call` invokes it through `accept`.

That works on a JVM and on recent Android. But `Consumer` is a library class, not a language feature. D8 rewrites lambdas into small generated classes on any API level, and each generated class still implements whatever interface the lambda targets. Here that interface is `java.util.function.Consumer`, which the platform only provides from API level 24. On an older device, the first time one of these lambdas is created the runtime has to resolve `Consumer`. It cannot, so the event fails with a `NoClassDefFoundError` rather than reaching the plugin.

Whether that bites depends on the host app. This is an SDK that other apps embed, and their minimum API level and build settings are probably not under the SDK's control. Core library desugaring would rewrite the reference, but only if every host turns it on. An SDK whose most basic forwarding path depends on a build flag in someone else's project is fragile. It breaks for everything: the subclasses route plugin calls like init, login, pay, exitGame and the ad and statistics calls through the same `call`, so they fail in the same way.

The fix I want is to stop naming a library functional interface at all. Instead, I give `PluginManager` its own one-method interface that takes the plugin and returns nothing, and have `call` accept that. Lambdas and method references target any interface with a single abstract method, so the call sites keep compiling unchanged. That includes `p -> p.onStart(activity)` in this class and `p -> p.login(activity, loginCallBack)` and `MWChannels::switchAccountLogin` in the subclasses. The generated lambda classes then implement an interface that lives in the SDK's own package and exists on every API level.

I considered two alternatives. One is `Optional.ofNullable(...).ifPresent(action)`. It reads nicely, but `Optional` arrives at the same API level and still takes a `Consumer`, so it swaps one problem for two. The other is to drop the lambdas and inline a null check into all fifteen event methods. That also avoids the library type, but it trades one readable line per event for three or four, repeats the lookup-and-check in every method, and invites the subclasses to copy the pattern too. Keeping a single `call` and changing only the type it accepts keeps the shape of the class, just without the platform dependency.

The interface is nested and package-private, matching the package-private constructor and the package-private `call`. Subclasses of `PluginManager` have to live in this package anyway, so nothing outside needs to see it, and nothing outside names `Consumer` through `call` today. A nested interface is implicitly static, so it cannot use the class's `T`. It gets its own type parameter, and `call` takes it instantiated with `T`. For `XJChannels`, which extends `PluginManager<MWChannels>`, a lambda passed to `call` is inferred against `PluginCall<MWChannels>`, exactly as it is inferred against `Consumer<MWChannels>` now.

One detail is easy to get wrong: I leave off `@FunctionalInterface`. That annotation lives in `java.lang` but was also only added to Android at API level 24, and it has runtime retention. An unresolvable annotation is usually ignored, but the whole point here is to reference nothing that old devices lack. The interface has exactly one abstract method, which is all a lambda needs. The doc comment says why the annotation is absent, so nobody adds it back later as a tidy-up.

Method references with a return value still fit. A method reference whose method returns something can target a void-returning single-method interface, and the value is discarded, just as it would be with `Consumer`. So if `switchAccountLogin` happens to return a value, nothing changes for that call site. Varargs and arrays pass through untouched: the lambda in `onApplicationInit` still captures the caller's own `values` array, and the existing comment about that stays true.

Concretely, on a device at API level 21 without desugaring, the host calling `onStart(activity)` currently needs `Consumer` to create the lambda, and the call throws `NoClassDefFoundError`. With the new interface the same call looks up the plugin. If none is registered it returns quietly, and otherwise it calls the plugin's `onStart(activity)`. On API level 24 and above, both versions do the same thing: `onResume(activity)` with a registered plugin calls its `onResume` once, and without one it does nothing.

Nothing else in the dispatch moves. `plugin()` still looks the plugin up on every call and still returns `T`, so subclasses that test `plugin() == null` or hold the result in a local variable see the same values. `call` still skips silently when the lookup gives null, and its doc comment stays accurate. Only the parameter type and the name of the method it invokes differ, so the comment needs no change. The `Consumer` import goes away, because nothing in the class refers to it any more.

The subclasses probably do not import `Consumer` for their own use of `call`, since they only pass lambdas and method references. That still has to be checked when building. If one of them declares a `Consumer` variable and passes it to `call`, it would stop compiling and would need the same switch, but I do not expect that.

A test should pin down the behaviour that must survive. Register a plugin, fire an event, and assert that the plugin saw it with the same arguments, including the identical `values` array. Remove the plugin, fire again, and assert that nothing was called and nothing was thrown. Register a different plugin between two events and assert that the second event goes to the new one, which shows the lookup is still per call. A build-level check would add value too: running the lint "NewApi" check against a minimum level below 24 should no longer flag this class.

@@ -12,8 +12,6 @@
 
 import com.pridevio.sdk.base.MWLifecycle;
 
-import java.util.function.Consumer;
-
 /**
  * A subclass fixes T to one plugin interface, and each event method then forwards to whatever
  * plugin PluginFactory holds under that interface.
@@ -24,6 +22,17 @@
      * registration have to use the same Class object.
      */
     private final Class<T> type;
+
+    /**
+     * One step to run against the registered plugin. It stands in for java.util.function.Consumer,
+     * which Android only provides from API level 24, so the managers also work on older devices
+     * without relying on the host app enabling library desugaring. It carries no
+     * FunctionalInterface annotation for the same reason; any lambda or method reference that
+     * takes the plugin fits it, and a returned value, if any, is ignored.
+     */
+    interface PluginCall<P> {
+        void invoke(P plugin);
+    }
 
     /**
      * The constructor is package-private, so subclasses have to live in this package, as XJADs
@@ -45,10 +54,10 @@
      * With no plugin registered, the action is skipped, and the caller gets neither an error nor
      * any sign that nothing ran.
      */
-    void call(Consumer<T> action) {
+    void call(PluginCall<T> action) {
         T plugin = plugin();
         if (plugin != null) {
-            action.accept(plugin);
+            action.invoke(plugin);
         }
     }
 
